In CharacterReactionFragment, a new value assigned to `list` while the fragment is on screen has no visible effect. The value is stored, but the rows keep showing the previous characters and reactions until the fragment is stopped and started again. Reactions can change while their list is open, so the user may be looking at stale data. A list assigned while the fragment is started should appear without leaving the screen, even if the assignment happens during a layout pass. Assignments made before the start or after the stop should keep working as they do now, and none may crash.

The setter of `list` does nothing except `field = value`, and its comment says so: the adapter receives the value in the next `onStart`. The only push is `adapter.setItems(this.list)` at the end of `onStart`. That covers a list assigned before the fragment starts, and one assigned while it is stopped, because the next start picks it up. It does not cover an assignment in between, where the property and the adapter disagree until another start happens.

Take a fragment that starts with two rows and is then given a list of three. Today `list` has three entries, while the adapter still holds the two it got in `onStart`, so the third character is missing for as long as the user stays on the screen. With the new setter, the assignment queues a task on the `RecyclerView`, and that task hands the three rows to the adapter. If the same three-row list is assigned after `onStop`, both versions only store it, and the next `onStart` shows it.

The setter needs to know whether there is something to refresh. `recyclerView` and `adapter` are `lateinit`, so touching them too early would throw, and checking only that they are initialized would not be enough, since `recyclerView` still refers to the old view after a stop. I use a private flag, `listShown`, which `onStart` sets once the view is wired and the stored list is pushed, and which `onStop` clears. When `onStart` finds no view it returns early, the flag stays false, and the setter falls back to storing the value. For the same reason `onStop` touches `recyclerView` only when the flag is set.

I post the refresh instead of calling the adapter straight from the setter. `RecyclerView` throws an `IllegalStateException` when its adapter reports a data change while a layout is being computed, and a plain assignment to a property should not carry that risk. A posted task runs after the current pass. It also lets me collapse several assignments made in a row: the setter removes the pending task before posting it again, so one refresh runs and reads the latest `list`. The cost is that the rows change slightly after the assignment, which is acceptable here. `onStop` removes a pending task as well, and nothing is lost, because the value is already stored for the next start.

After `setItems`, the refresh calls `notifyDataSetChanged`. In `onStart` this is not needed, because the `RecyclerView` is being bound at that moment and will lay itself out anyway. Later on, the rows are only rebound if the adapter reports a change. `setItems` may already do that, which still has to be checked, but a second notification does no harm. I do not skip the refresh when the new value equals the old one: a caller may have altered its list in place and assigned the same instance again, and a comparison would hide exactly that update.

Two things stay as they are. The constructor argument initializes the property directly, without going through the setter, so the activity that builds this fragment and adds it to its pages gets the same first display. `RecyclerLayoutListener` is still attached only in `onStart`. It removes itself after the first layout change, so it does not run again for a later list. If its work depends on the number of rows, that would be a separate question, and I would check it there.

The comments have to follow, since the one on `list` and the summary at the top both describe `onStart` as the only push. A test should start the fragment with two rows, assign three, let the main looper run and expect an item count of three. It should also assign before the start, after the stop, and twice in a row, where the second list must win. One more case should assign and stop immediately, then start again and expect the new rows.

@@ -2,7 +2,8 @@
  * Shows characters together with their reaction emojis in a vertical RecyclerView. It follows the
  * same lifecycle as the plain character list. The adapter is created in onCreate. The layout is
  * inflated in onCreateView. onStart binds the RecyclerView, attaches a one-shot layout listener
- * and pushes the stored list.
+ * and pushes the stored list. A list assigned between onStart and onStop is pushed by a task that
+ * the setter posts to the RecyclerView.
  */
 package app.market.category
 
@@ -31,12 +32,24 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CharacterReactionAdapter
+
+    // True from the end of onStart until onStop, while recyclerView shows the adapter's rows.
+    private var listShown = false
+    private val showListTask = Runnable { showList() }
+
     /**
-     * Assigning only stores the value. The adapter gets it in the next onStart.
+     * While the fragment is started, assigning also refreshes the rows shortly afterwards.
+     * Otherwise it only stores the value, and the adapter gets it in the next onStart.
      */
     var list: List<CharacterReactionData> = list
         set(value) {
             field = value
+            if (listShown) {
+                // Posted, as the adapter must not change during a layout pass. Several assignments
+                // in a row end in one refresh with the last value.
+                recyclerView.removeCallbacks(showListTask)
+                recyclerView.post(showListTask)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +65,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Without a view, nothing is wired.
+        // Without a view, nothing is wired and listShown stays false.
         val view = view ?: return
 
         recyclerView = view.findViewById(R.id.recycler_reaction_character)
@@ -62,5 +75,21 @@
         // before this line, as RecyclerLayoutListener reads it.
         recyclerView.addOnLayoutChangeListener(RecyclerLayoutListener(this))
         adapter.setItems(this.list)
+        listShown = true
+    }
+
+    override fun onStop() {
+        if (listShown) {
+            listShown = false
+            // A refresh still waiting is not needed, as the next onStart pushes the stored list.
+            recyclerView.removeCallbacks(showListTask)
+        }
+
+        super.onStop()
+    }
+
+    private fun showList() {
+        adapter.setItems(this.list)
+        adapter.notifyDataSetChanged()
     }
 }
